The match schedule list inflates a brand-new row every time a row scrolls into view and ignores the row the list offers for reuse. Long schedules therefore inflate and look up every child view again on each scroll step, which wastes work and makes scrolling less smooth. Rows should be recycled. A recycled row must look and behave exactly like a fresh one. No score, colour, winner badge, cover, state icon, time, button, stream address or team link may carry over from the match the row showed before. This includes the placeholder row for a match without opponents.

Right now getView ignores convertView entirely. Every call inflates item_game_schedule, builds a new ViewHolder and runs fourteen findViewById lookups. The comment above the inflate call presents this as a safeguard: because the row is always new, nothing from an earlier match can leak into it. That is true, but it costs a full inflation per position on every scroll. The header comment at the top of the file describes the same behaviour. The adapter is used from at least three places, two activities and another adapter, so the schedule list is a central screen and the cost is paid often.

The reason the code cannot simply start reusing convertView is that the bind logic is written for views in their inflated state. Several paths only touch some views and rely on the rest holding layout defaults. setScore changes nothing at 0:0, so the score views keep whatever text and colour the layout gave them. setTagView, when there is no winner, hides both badges but leaves the covers untouched. Only toggleView shows or hides viewCoverLeft and viewCoverRight. setEmptyView greys the names and draws the placeholder logos. It does not touch the time, the scores, the badges, the covers, the state icon or the buttons. The normal path never restores the name colour that setEmptyView set. Click listeners are attached to the logos and to the watch buttons but never removed.

So recycling alone would break things. Take a row that first shows a 2:1 match won by the left team. setScore colours the left score yellow and the right black and writes "2" and "1". toggleView shows the left badge and the right cover. If that row is reused for a match still waiting for opponents, setEmptyView runs, and the row would show placeholder names next to yellow "2" and black "1", a win badge and a covered right logo. Under the present lines this cannot happen, because a fresh row shows the layout's own score text and covers. The new behaviour must give the same result as the present one.

I see two ways to get there. The first is to make every bind path set every view explicitly. That means writing "else" branches into setScore, setTagView, setEmptyView and the rest. It spreads the reset logic across many methods. It also forces me to hard-code values such as the default score text, which only the layout knows. The second is to read what the layout shows once, when the holder is created, and put all of it back in one place before each bind. I prefer the second. It keeps the existing bind methods other than setEmptyView unchanged, including their comments, which stay true. "Keep their layout text" remains exactly accurate, because a reset row holds the layout text again. It also cannot drift from the layout if the XML changes.

Concretely, the ViewHolder gains final fields holding the captured defaults. These are the name and score text colours as ColorStateList, the score texts, the time text, the badge drawables and visibilities, the cover visibilities, the state drawable, the texts of both buttons, the video button's visibility, and whether each clickable view was clickable in the layout. The constructor fills them right after the existing lookups. For the live button it captures the text and the clickable flag but not the visibility. The constructor already forces that button VISIBLE, so reset sets VISIBLE explicitly. A reset method then writes all of this back. It also clears the tag_data tags on the logos and the tag_url tags on both buttons, and it removes the click listeners.

Clearing listeners needs care. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. A fresh placeholder row has no listener on its logos and, because of the constructor, shows the live button with no listener. If a reused row kept the live button's listener but lost its tag, a tap would call onClick. There url is null for R.id.tv_guess_game, and CommonUtils.startWebViewForVideo would be called with null. That is a real behaviour change the present code never hits. So a small helper removes the listener and restores the clickable flag captured from the layout. The captured value is probably false for these views, but reading it avoids assuming so.

getView becomes the usual pattern. If convertView carries a ViewHolder as its plain tag, that holder is reused and reset. Otherwise the row is inflated as today and the holder is stored with setTag. The instanceof check guards against a convertView without our holder, so an unexpected view never causes a ClassCastException. I keep inflate(…, null) as it is. Switching to the parent-attached form would change how the root's layout params apply and could alter row height. The keyed tags R.string.tag_data and R.string.tag_url on child views do not clash with the plain tag on the row root.

Logos need one more thing. mImageLoader.displayImage is asynchronous. A reused logo may still have a request in flight for an earlier team when setEmptyView draws icon_xteam. The late result would then overwrite the placeholder. The loader probably treats a new displayImage on the same view as replacing the pending request, and with an empty address it resolves at once. So setEmptyView first hands the loader a null address for each logo, in the same call form the file already uses, and then sets the placeholder resource. That it drops the old request is an inference about the loader and still has to be checked against its options. The normal path needs nothing extra, because the new displayImage for the new logo replaces the old request anyway.

A second example involves the buttons. Say a row shows an ended match (state 2) that has only a liveURL. setWatchBtnView falls to its last branch and hides both buttons. If the row is then reused for a running match with a liveURL, the first branch sets the text, tag, visibility and listener as before. If it is reused for a placeholder, reset makes the live button visible with its layout text and no listener, and sets the video button to its layout visibility. That is exactly what a freshly inflated placeholder shows today.

Name colours are the easiest leak to miss. After a placeholder, both names are game_txt_grey. Under the new lines, reset restores the captured ColorStateList before the next bind, so a real match gets the layout colour again rather than grey. getTextColors never returns null, so setTextColor(ColorStateList) is safe. The state icon likewise returns to the layout drawable for placeholder rows, because setStateView only runs on the normal path.

Some things stay untouched. The order of branches in setWatchBtnView, the tie rule in setScore, the winner matching in setTagView, the handling of startTime in setTimeView and onClick all stay as they are. The constructor still sets the btn_lan background once, and nothing else changes the background, so that needs no reset. The two new imports, ColorStateList and Drawable, come from the platform.

The header comment and the comment above getView both state that rows are never reused. They must now describe recycling and the reset, otherwise they would be false.

A test should bind a recycled row in several orders and compare it with a freshly inflated row for the same match. The orders are a won match then a placeholder, a placeholder then a 0:0 match, and a live match then a replay-only match. It should check score text and colours, badge and cover visibility, name colour, the state drawable, button visibility and tags, and that a tap on a placeholder logo or live button does nothing. It should also check that getView returns the same view object it was given when that view came from this adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a match schedule: both teams' logos and names, the winner badge, scores,
- * start time, a state icon and a live or replay button. getView inflates a fresh row for every
- * position and shows a placeholder row when either team or its id is missing. The adapter is also
+ * start time, a state icon and a live or replay button. getView recycles rows: a reused row is put
+ * back to what the layout showed when it was inflated before the next match is bound, so it looks
+ * like a fresh one. A placeholder row is shown when either team or its id is missing. The adapter is also
  * the click listener for every row. Buttons carry their stream address under tag_url and team
  * logos carry their Team under tag_data, and onClick reads whichever tag is present to open a web
  * view or the team detail screen.
@@ -9,6 +10,8 @@
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so no text, tag or
-		// visibility from an earlier match can carry over into this one.
-		View view = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.item_game_schedule, null);
-		ViewHolder holder = new ViewHolder(view);
+		// Rows are recycled. A new row keeps its holder as the view tag; a reused row has every
+		// view put back to the state the layout gave it before the new match is bound, so no text,
+		// tag, colour, visibility or click handler from an earlier match can carry over.
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		}
+		if (holder == null) {
+			view = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_game_schedule, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder.reset();
+		}
 
 		Match entity = (Match) mData.get(position);
 		if (entity != null) {
@@ -153,6 +167,30 @@
 		ImageView mIvState;
 		TextView mTvVideo;
 		TextView mTvLive;
+
+		// What the layout itself shows, read once when the row is inflated so that a recycled
+		// row can be put back exactly as a freshly inflated one.
+		final ColorStateList defLeftNameColor;
+		final ColorStateList defRightNameColor;
+		final CharSequence defLeftScore;
+		final CharSequence defRightScore;
+		final ColorStateList defLeftScoreColor;
+		final ColorStateList defRightScoreColor;
+		final CharSequence defTime;
+		final Drawable defLeftTagImage;
+		final Drawable defRightTagImage;
+		final int defLeftTagVisibility;
+		final int defRightTagVisibility;
+		final int defCoverLeftVisibility;
+		final int defCoverRightVisibility;
+		final Drawable defStateImage;
+		final CharSequence defLiveText;
+		final CharSequence defVideoText;
+		final int defVideoVisibility;
+		final boolean defLeftIconClickable;
+		final boolean defRightIconClickable;
+		final boolean defLiveClickable;
+		final boolean defVideoClickable;
 
 		ViewHolder(View coverView) {
 			tvLeftIcon = (ImageView) coverView
@@ -184,6 +222,71 @@
 			// decides whether it stays.
 			mTvLive.setBackgroundResource(R.drawable.btn_lan);
 			mTvLive.setVisibility(View.VISIBLE);
+
+			defLeftNameColor = tvLeftName.getTextColors();
+			defRightNameColor = tvRightName.getTextColors();
+			defLeftScore = tvLeftScore.getText();
+			defRightScore = tvRightScore.getText();
+			defLeftScoreColor = tvLeftScore.getTextColors();
+			defRightScoreColor = tvRightScore.getTextColors();
+			defTime = mTvTime.getText();
+			defLeftTagImage = tvLeftTag.getDrawable();
+			defRightTagImage = tvRightTag.getDrawable();
+			defLeftTagVisibility = tvLeftTag.getVisibility();
+			defRightTagVisibility = tvRightTag.getVisibility();
+			defCoverLeftVisibility = viewCoverLeft.getVisibility();
+			defCoverRightVisibility = viewCoverRight.getVisibility();
+			defStateImage = mIvState.getDrawable();
+			defLiveText = mTvLive.getText();
+			defVideoText = mTvVideo.getText();
+			defVideoVisibility = mTvVideo.getVisibility();
+			defLeftIconClickable = tvLeftIcon.isClickable();
+			defRightIconClickable = tvRightIcon.isClickable();
+			defLiveClickable = mTvLive.isClickable();
+			defVideoClickable = mTvVideo.isClickable();
+		}
+
+		/**
+		 * Puts every view that binding may change back to the state captured when the row was
+		 * inflated, so a recycled row starts out like a fresh one.
+		 */
+		void reset() {
+			tvLeftName.setTextColor(defLeftNameColor);
+			tvRightName.setTextColor(defRightNameColor);
+			tvLeftScore.setText(defLeftScore);
+			tvRightScore.setText(defRightScore);
+			tvLeftScore.setTextColor(defLeftScoreColor);
+			tvRightScore.setTextColor(defRightScoreColor);
+			mTvTime.setText(defTime);
+			tvLeftTag.setImageDrawable(defLeftTagImage);
+			tvRightTag.setImageDrawable(defRightTagImage);
+			tvLeftTag.setVisibility(defLeftTagVisibility);
+			tvRightTag.setVisibility(defRightTagVisibility);
+			viewCoverLeft.setVisibility(defCoverLeftVisibility);
+			viewCoverRight.setVisibility(defCoverRightVisibility);
+			mIvState.setImageDrawable(defStateImage);
+			tvLeftIcon.setTag(R.string.tag_data, null);
+			tvRightIcon.setTag(R.string.tag_data, null);
+			resetClick(tvLeftIcon, defLeftIconClickable);
+			resetClick(tvRightIcon, defRightIconClickable);
+			// As in the constructor, the live button starts visible and setWatchBtnView decides.
+			mTvLive.setText(defLiveText);
+			mTvLive.setVisibility(View.VISIBLE);
+			mTvLive.setTag(R.string.tag_url, null);
+			resetClick(mTvLive, defLiveClickable);
+			mTvVideo.setText(defVideoText);
+			mTvVideo.setVisibility(defVideoVisibility);
+			mTvVideo.setTag(R.string.tag_url, null);
+			resetClick(mTvVideo, defVideoClickable);
+		}
+
+		/**
+		 * Drops the click handler from an earlier match. Setting a listener also makes a view
+		 * clickable, so the layout's own clickable flag is restored as well.
+		 */
+		private void resetClick(View v, boolean clickable) {
+			v.setOnClickListener(null);
+			v.setClickable(clickable);
 		}
 	}
 
@@ -258,6 +361,10 @@
 				R.color.game_txt_grey));
 		holder.tvRightName.setTextColor(mContext.getResources().getColor(
 				R.color.game_txt_grey));
+		// A reused logo may still be waiting for a team image from an earlier match. Handing the
+		// loader an empty address replaces that request before the placeholder is drawn.
+		mImageLoader.displayImage(null, holder.tvLeftIcon, mDpOption);
+		mImageLoader.displayImage(null, holder.tvRightIcon, mDpOption);
 		holder.tvLeftIcon.setImageResource(R.drawable.icon_xteam);
 		holder.tvRightIcon.setImageResource(R.drawable.icon_xteam);
 		// Clearing the team tag means a tap on a placeholder logo finds no Team and does nothing.
